The shared window check that our screen tests use looks only at top and bottom. A button or field that has no width, or that runs past the left or right edge of a narrow screen, still counts as being in the window. Tests should be able to ask for the sideways check as well, by calling assertInWindowAcross with the same arguments as assertInWindow. What assertInWindow accepts today must stay as it is, since other tests call it. The trust screen's two-size test should use the stricter check, and the check itself needs cases at the edges.

The check that decides whether a view is in the window works on one axis. It reads the view's position into at, but the conditions use only at[1], the top, together with getHeight. The horizontal position is filled in by getLocationInWindow and then ignored, and getWidth is never asked for at all.

That matters most in the trust screen test. It builds the screen at 320dp by 470dp and again at 411dp by 891dp, and the narrow size is exactly where something is likely to be pushed off the right side. A row whose last button slides out to the right keeps its height and its vertical place, so the test stays green while a user cannot see or reach the button.

Take a concrete case: a plain view 100 wide and 50 high, whose left is at 221 in a window 320 wide. Its right edge is at 321, one past the window. The present conditions see a shown view with a positive height whose top and bottom are inside the window, and accept it. With the sideways check, 221 + 100 is compared with 320, the comparison fails, and the message is "text1 is not between the window's left and right edges" for a view with that id.

The second gap is width itself. A view 0 wide and 50 high passes today, because only getHeight has to be above zero. Checking the edges alone does not help, since a view at 100 with no width lies neatly between 0 and 320. So width needs its own condition, and I give it its own message, "text1 has no width", because the remedy for a collapsed view differs from that for a misplaced one.

The obvious shortcut is to tighten assertInWindow in place. I decide against it. The invite creation test passes it several form fields, and the wallet test passes it input fields, buttons and a back image. Those calls rely on a vertical check, and I have no ground for assuming every one of those views also satisfies a stricter rule. A separate public method with the same parameters lets each test move over when somebody has looked at its screen.

I also do not want a second copy of the scroll-parent walk and the vertical conditions, because two copies drift apart. Both public methods therefore hand over to one private method that takes a boolean saying whether to look sideways. With false, the conditions evaluated are the same as now, in the same order and with the same messages. The only extra work is reading the decor view's width, which cannot fail a check by itself.

I keep the boolean out of the public signature. A bare true in the middle of a list of views says little to the reader of a test, whereas a name ending in Across says which direction is added. It also means that existing calls need no change at the source level.

The sideways conditions belong after the shown-and-height assertion and before the branch on scroll. At that point at still holds the position from the first getLocationInWindow call. Further down, a view in a scroll view is located a second time after scrollTo. That scroll is vertical only, so the horizontal position should not depend on it, but checking earlier avoids having to argue the point. It also covers both branches with one piece of code.

The bounds are inclusive, like the vertical ones for a view outside a scroll view: the left may be 0 and the right may equal the window's width. A view that fills the width must be accepted, and so must one at 220 with a width of 100, whose right edge is exactly 320. An exclusive comparison would reject every full-width list, which would make the stricter check useless on the trust screen.

One case needs a decision: a view inside something that scrolls sideways. The vertical part scrolls a ScrollView or NestedScrollView to bring the view up, and I could imitate that for a HorizontalScrollView. No call here needs it, so I leave it out and say in the Javadoc that nothing is scrolled sideways. A view that is off to the right in such a container is rejected, and a test that means to allow it can keep using assertInWindow. The check likewise does not notice a narrower parent clipping the view; it speaks about the window's edges only.

For the trust screen I replace the call in the two-size loop with the stricter one for the same three views, both lists and the upload button. Nothing is lost there, because the stricter check includes everything the old one asserts. I expect the lists to fill the width and the button to fit, but that is probably so rather than certain, and it has to be confirmed by running the test on both sizes. A failure there would mean the layout has to be looked at, not that the check should be loosened.

The check also deserves cases of its own, because a helper that accepts too much fails silently. I use a plain Activity at w320dp-h470dp holding a FrameLayout and bare View objects with fixed margins and sizes, so the numbers are known and no app layout is involved. At that qualifier I take one dp to be one pixel, as this is the default density, which makes the window 320 wide. The ids come from android.R.id, because the helper looks up a resource entry name for every view and would throw on a view without an id.

The cases should pin both sides of each bound. Views touching the left and right edges pass both checks. One at 221 and one at -1 pass assertInWindow and fail the stricter check, which also fixes in place that the old method keeps its behaviour. The view without width gets the same treatment. Another case puts an overrunning view inside a ScrollView, so that the scroll branch cannot bypass the new conditions, and the last passes a good view before a bad one, so that the message must name the second.

To assert on a failure I need to catch an AssertionError and read its message. I do not know whether the JUnit version in use has assertThrows, so a small private helper runs the check, returns the message of the failure, and throws if nothing failed. That throw sits outside the try block on purpose; inside it, the helper would catch its own complaint and return it as if the check had worked. Comparing the full message also guards against a view being rejected for the wrong reason, such as missing height.

@@ -5,7 +5,8 @@
  * message through the progress form and its result. They also check layout on two screen sizes and
  * that a phase's payment button stops asking the platform once it reads 已完成. assertInWindow is
  * public and static so other tests can check that views are laid out, tall enough and inside the
- * window.
+ * window from top to bottom; assertInWindowAcross also checks them from left to right. Plain views
+ * at known places on a 320dp wide screen show what each of the two lets through.
  */
 package com.elnelia.zhoubian.core.launch.my.tende;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -157,11 +159,82 @@
             ZBTenderTrustActivity trust = Robolectric.buildActivity(ZBTenderTrustActivity.class, intent).setup().get();
             // One message from ppList means the lists are bound before layout is checked.
             waitUntil(() -> trust.recyclerView2.getAdapter().getItemCount() == 1);
-            assertInWindow(trust, trust.recyclerView, trust.recyclerView2, trust.tvTulpUpload);
+            // Across as well, since the narrow screen is where a view would run off the side.
+            assertInWindowAcross(trust, trust.recyclerView, trust.recyclerView2, trust.tvTulpUpload);
             trust.tvTulpUpload.performClick();
             Intent upload = shadowOf(trust).getNextStartedActivityForResult().intent;
             assertEquals(ZBTenderCreateProgressActivity.class.getName(), upload.getComponent().getClassName());
         }
+    }
+
+    /** Views that touch the window's left and right edges are still in it. */
+    @Test
+    public void viewsUpToTheSideEdgesAreInTheWindowAcross() {
+        Activity activity = narrowScreen();
+        FrameLayout content = new FrameLayout(activity);
+        View left = viewAt(content, android.R.id.text1, 0, 100);
+        // 220 and a width of 100 end exactly at 320.
+        View right = viewAt(content, android.R.id.text2, 220, 100);
+        activity.setContentView(content);
+
+        assertInWindow(activity, left, right);
+        assertInWindowAcross(activity, left, right);
+    }
+
+    /** One pixel past either side is let through by assertInWindow and found across. */
+    @Test
+    public void aViewPastASideEdgeIsFoundAcross() {
+        // From 221 to 321, and from -1 to 99.
+        for (int start : new int[]{221, -1}) {
+            Activity activity = narrowScreen();
+            FrameLayout content = new FrameLayout(activity);
+            View over = viewAt(content, android.R.id.text1, start, 100);
+            activity.setContentView(content);
+
+            assertInWindow(activity, over);
+            assertEquals("text1 is not between the window's left and right edges",
+                    failureOf(() -> assertInWindowAcross(activity, over)));
+        }
+    }
+
+    /** A view with height but no width is let through by assertInWindow and found across. */
+    @Test
+    public void aViewWithoutWidthIsFoundAcross() {
+        Activity activity = narrowScreen();
+        FrameLayout content = new FrameLayout(activity);
+        View flat = viewAt(content, android.R.id.text1, 100, 0);
+        activity.setContentView(content);
+
+        assertInWindow(activity, flat);
+        assertEquals("text1 has no width", failureOf(() -> assertInWindowAcross(activity, flat)));
+    }
+
+    /** A scroll view moves its views up and down only, so one past the right edge in it is found too. */
+    @Test
+    public void aViewPastTheEdgeInAScrollViewIsFoundAcross() {
+        Activity activity = narrowScreen();
+        FrameLayout content = new FrameLayout(activity);
+        View over = viewAt(content, android.R.id.text1, 300, 100);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        activity.setContentView(scroll);
+
+        assertInWindow(activity, over);
+        assertEquals("text1 is not between the window's left and right edges",
+                failureOf(() -> assertInWindowAcross(activity, over)));
+    }
+
+    /** Every view is checked, and the message names the one that is out. */
+    @Test
+    public void theViewThatIsOutIsNamed() {
+        Activity activity = narrowScreen();
+        FrameLayout content = new FrameLayout(activity);
+        View in = viewAt(content, android.R.id.text1, 0, 100);
+        View over = viewAt(content, android.R.id.text2, 300, 100);
+        activity.setContentView(content);
+
+        assertEquals("text2 is not between the window's left and right edges",
+                failureOf(() -> assertInWindowAcross(activity, in, over)));
     }
 
     /** A phase's 申请付款 asks the platform once; when the phase reads 已完成 again on the same screen, its button asks nothing. */
@@ -197,13 +270,28 @@
     /**
      * After a layout pass of the window, each view has height (a text at least a line's) and lies in the window:
      * one in a scroll view has its top in the scroll view's shown part once scrolled to; any other is wholly in
-     * the window.
+     * the window. Width, left and right are not looked at; assertInWindowAcross does that too.
      */
     public static void assertInWindow(Activity activity, View... views) {
+        checkInWindow(activity, false, views);
+    }
+
+    /**
+     * As assertInWindow, and each view also has width and lies between the window's left and right edges.
+     * Nothing is scrolled sideways, so a view that only a sideways scroll would bring in fails.
+     */
+    public static void assertInWindowAcross(Activity activity, View... views) {
+        checkInWindow(activity, true, views);
+    }
+
+    /** The checks behind both; across adds those on width, left and right. */
+    private static void checkInWindow(Activity activity, boolean across, View... views) {
         // Lays out the window first; without this, heights and positions would not be set.
         ZMyOrderActivityTest.layOut(activity);
         // The decor view's height is the window's bottom edge for the checks below.
         int window = activity.getWindow().getDecorView().getHeight();
+        // Its width is the window's right edge, used only when checking across.
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
         for (View view : views) {
             String name = activity.getResources().getResourceEntryName(view.getId());
             View scroll = view;
@@ -218,6 +306,12 @@
             // as not shown.
             assertTrue(name + " is not shown or has no height", view.isShown() && view.getHeight() > 0
                     && !(view instanceof TextView && view.getHeight() < ((TextView) view).getLineHeight()));
+            if (across) {
+                // Holds for views in a scroll view too, as the scrolling below is only up and down.
+                assertTrue(name + " has no width", view.getWidth() > 0);
+                assertTrue(name + " is not between the window's left and right edges",
+                        at[0] >= 0 && at[0] + view.getWidth() <= windowWidth);
+            }
             if (scroll == null) {
                 // Outside a scroll view, the view's top and bottom must both lie in [0, window].
                 assertTrue(name + " is not in the window", at[1] >= 0 && at[1] + view.getHeight() <= window);
@@ -237,6 +331,36 @@
         }
     }
 
+    /** An empty activity on a screen 320dp wide, which is 320 pixels at the default density. */
+    private static Activity narrowScreen() {
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds a plain view, 50 high, at the top of content; left and width are in pixels. The id must be a
+     * resource's, since the window check names views by it.
+     */
+    private static View viewAt(FrameLayout content, int id, int left, int width) {
+        View view = new View(content.getContext());
+        view.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 50);
+        params.leftMargin = left;
+        content.addView(view, params);
+        return view;
+    }
+
+    /** Runs a check that is expected to fail and gives back the message it fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that this error is not taken for the check's own.
+        throw new AssertionError("the check let the views through");
+    }
+
     /** The cooperation c1 with its launcher, two phases, a paid order and a progress message. */
     private static JsonObject trust() {
         // The first phase is in state 3 and the second in state 1, each at a price of 100.
